On the home screen, pressing back on any tab other than courses leaves the screen straight away. Someone who went from courses to spaces to messaging loses their place with a single press, instead of stepping back through the tabs they visited.

Back should retrace the visited tabs, most recent first, and end on the courses tab. Only back pressed on the courses tab itself should leave, as it does today. This trail should survive the activity being recreated.

Tabs should be found by their menu entry, so the courses check and tab switching no longer assume positions or declared item orders.

Today the activity has no back handling of its own, so a back press goes straight to the superclass. The bottom navigation listener turns a tap into a page change with `viewPager.setCurrentItem(item.getOrder(), false)`, and nothing records which page was showing before. So if someone opens the screen on courses and taps spaces, the next back press most likely finishes the activity. A nearby comment says pages change only through the bottom navigation, with swiping turned off. That means the tab bar is the only way around. The user builds up a trail of tabs, but back ignores it.

The fix is a small history of pages that back walks in reverse. I keep it as an `ArrayList<Integer>` of page positions, with the oldest visit first. I chose positions over item ids because `viewPager.setCurrentItem` takes a position, and `onPageSelected` already keeps the bar in step by position. A list of positions can be handed straight back to the pager. The Bundle can also carry it as-is through `putIntegerArrayList` and `getIntegerArrayList`, so it survives recreation without any encoding.

The history is written only in the navigation listener. That is the one place where the user asks for a tab and where the page being left, `viewPager.getCurrentItem()`, is still the old one. `onPageSelected` would be the wrong place: it also fires when back itself moves the pager, and by then the current item is already the new page. Keeping the writes in the listener means back never records its own moves, so I need no "navigating back" flag. Moving the pager from back still runs `onPageSelected`, which checks the matching bar item and rebuilds the options menu, so the bar and the toolbar icons follow. Checking a menu item through `setChecked` does not fire the selection listener, so there is no loop.

The history follows three rules. A page appears in it at most once. The page now showing is never in it. Reaching the courses page, whether by tapping it or by backing into it, leaves it empty. The first two rules stop back from looping between two tabs or pausing on the tab already shown. The third keeps today's behaviour where it already makes sense: back on courses still leaves the home screen, and courses is always the last stop before leaving. So recording a visit from `from` to `to` does nothing when the two are equal. If `to` is the courses page, the history is cleared. Otherwise `from` is moved to the end and `to` is taken out.

The equal case comes up in practice. When the user taps the tab that is already selected and no reselection listener is set, the bar probably reports it as a fresh selection. Without the guard, that page would be added to its own history and then removed again, leaving the history unchanged.

One Java trap decides correctness here. `ArrayList<Integer>.remove(int)` removes by index, but I need to remove a page value. Every removal by value therefore goes through `Integer.valueOf(page)` to pick the `remove(Object)` overload. Popping the last entry in the back handler deliberately uses the index form, `remove(tabHistory.size() - 1)`.

Here is an example, with courses at page 0, spaces at 1 and messaging at 2. Going courses to spaces to messaging builds the history [0], then [0, 1]. Today, back on messaging leaves the screen. With the new handler, back pops 1 and shows spaces, leaving [0]. The next back pops 0 and shows courses, leaving it empty. A third back reaches `super.onBackPressed()` and leaves as before. A second example is courses to spaces to messaging and then a tap on spaces. Leaving messaging moves 2 to the end and takes 1 out, giving [0, 2]. Back from spaces then goes to messaging and then to courses. Spaces does not show twice.

The back handler still pops in a loop and skips any entry equal to the current page, even though the rules should prevent that case. After the pop loop there is a fallback. If the history is empty and the pager is not on courses, back goes to courses first. This covers states where the history could not be rebuilt, for example a saved list whose entries were all out of range. Either way courses stays the last tab before leaving.

Both the fallback and the "reaching courses clears history" rule need to know where courses sits. The options menu code hardcodes this today with `viewPager.getCurrentItem() == 0`. Separately, the navigation listener depends on each item's declared order matching its position, and its comment warns about that. I am adding a helper that scans `bottomNavigation.getMenu()` for an item id and returns its index, or -1 if the id is missing. I use it for the courses check in `onCreateOptionsMenu`, for the root test, and for the page index in the navigation listener.

That makes the position of a tab mean one thing everywhere: its index in the menu, which is probably also how the adapter chooses its fragments. When the declared orders match the positions, as that comment requires, taps land on the same pages as before. The old comment becomes false, so it is replaced. If an id is not found, the listener returns false, and the options menu treats the screen as not on courses, because no pager position equals -1.

For recreation, the history is saved in `onSaveInstanceState` under a private key and read back in `onCreate` after `setupTabs()`. I do not copy it back blindly. Each entry is kept only if it is non-null, lies between 0 and the menu size minus one, and is not already present. That way a bad bundle can never send the pager to a page that does not exist.

The redirection block is unaffected. It still runs only when `savedInstanceState` is null, so on a first creation the history starts empty, and the restore only applies on later creations. The pager and bottom bar probably restore their own selected page through their view state. The history describes the pages before the current one, so it fits whichever page they restore.

I am not handling the search view or the filter popup in the back handler. An expanded action view on the support action bar is probably collapsed by the framework before `onBackPressed` runs. The popup is created focusable, so it takes the back key itself.

A test should pin down several things. First, the walk courses, spaces, messaging followed by back, back, back shows spaces, then courses, then finishes. Second, back on courses with an empty history finishes immediately, as today. Third, tapping the current tab adds nothing. Fourth, tapping courses from deep in the trail empties the history. Fifth, a history saved as [0, 1] and restored through recreation gives the same back sequence. Finally, an out-of-range entry in the saved bundle is dropped.

@@ -4,7 +4,9 @@
  * from the adapter, and the toolbar's search and filter popup act on it. The presenter is created
  * on start and stopped in onDestroy. On a first creation only, a redirection URL in the intent is
  * wrapped in a NotificationItem and handed to the notification router, so that the same link is
- * not followed again after a restore. A user guide check then runs on every creation.
+ * not followed again after a restore. A user guide check then runs on every creation. Back walks
+ * the tabs the user came through, most recent first, ends on the courses tab and only then leaves;
+ * that trail is saved with the instance state so it survives recreation.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -53,7 +55,8 @@
 /**
  * Home shell: one page per bottom tab (courses, spaces, messaging, news feed, more), in the order
  * of the tab menu, and the courses tab's filter and search in the toolbar. A redirection URL from
- * a push is routed once, on first creation.
+ * a push is routed once, on first creation. Back returns through the visited tabs to the courses
+ * tab before leaving the screen.
  */
 public class HomeActivity extends BaseActivity implements HomeView, ListItemClickCallback {
 
@@ -85,6 +88,13 @@
      * courses page.
      */
     private List<PopupItem> filterItems;
+    /**
+     * Pages the user came through on the way to the current one, oldest first; back walks it from
+     * the end. A page appears at most once, the current page never appears, and reaching the
+     * courses page empties it, so back on the courses page still leaves the home screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         setSupportActionBar(toolbar);
         homePresenter = new HomePresenterImpl(this);
         setupTabs();
+        // The pager and the bar restore their own page; the trail of earlier pages is restored here.
+        if (savedInstanceState != null)
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
         // Checked only on a first creation, so recreating the activity does not follow the link a
         // second time.
         if (savedInstanceState == null) {
@@ -164,9 +177,14 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The item's order is used as the page index; for example, an item with order 2
-                // shows page 2, so each item's order must equal its position in the menu.
-                viewPager.setCurrentItem(item.getOrder(), false);
+                // The item's position in the menu is used as the page index, whatever order value
+                // the item declares; for example, the third item shows page 2.
+                int page = pageOf(item.getItemId());
+                if (page == -1)
+                    return false;
+                // The page being left is recorded before the switch, so back can return to it.
+                recordVisit(viewPager.getCurrentItem(), page);
+                viewPager.setCurrentItem(page, false);
                 return true;
             }
         });
@@ -175,8 +193,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_toolbar, menu);
-        // Filter and search act on the courses tab only.
-        boolean onCourses = viewPager.getCurrentItem() == 0;
+        // Filter and search act on the courses tab only, wherever it sits in the menu.
+        boolean onCourses = viewPager.getCurrentItem() == pageOf(R.id.tab_courses_id);
         menu.findItem(R.id.action_filter).setVisible(onCourses);
         menu.findItem(R.id.action_search).setVisible(onCourses);
         // The timetable item shows only when the user's info turns it on.
@@ -251,6 +269,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // The most recent earlier page comes first; an entry equal to the shown page is skipped.
+        while (!tabHistory.isEmpty()) {
+            int page = tabHistory.remove(tabHistory.size() - 1);
+            if (page != current) {
+                // onPageSelected keeps the bar and the toolbar icons in step.
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
+        // With no trail left, the courses page is the last stop before leaving.
+        int coursesPage = pageOf(R.id.tab_courses_id);
+        if (coursesPage != -1 && current != coursesPage) {
+            viewPager.setCurrentItem(coursesPage, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * The position of the bottom navigation item with the given id, which is also its page index,
+     * or -1 when the menu has no such item.
+     */
+    private int pageOf(int itemId) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getItemId() == itemId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Records a switch from one page to another chosen in the bar. Reselecting the shown page
+     * records nothing, and reaching the courses page clears the trail.
+     */
+    private void recordVisit(int from, int to) {
+        if (from == to)
+            return;
+        if (to == pageOf(R.id.tab_courses_id)) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object); remove(int) would drop by index instead.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+        tabHistory.remove(Integer.valueOf(to));
+    }
+
+    /**
+     * Refills the trail from saved state, keeping only pages that exist and only once each.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null)
+            return;
+        int pageCount = bottomNavigation.getMenu().size();
+        for (Integer page : saved)
+            if (page != null && page >= 0 && page < pageCount && !tabHistory.contains(page))
+                tabHistory.add(page);
+    }
+
+    @Override
     protected View getSnackBarAnchorView() {
         return containerView;
     }
